When building a connector delete event, metadata can only be supplied as one complete map, and a second non-empty map silently discards the first. Callers that learn details one by one must keep their own map. Let them add a single key and value while keeping what is already set, without altering any map they passed in. A null key or value should be ignored. Existing calls must behave as before.

The builder starts with an empty HashMap, and withMetadata is the only setter for it here. That method ignores a null or empty map and otherwise assigns the given map to the field. Assignment means replacement: a call with {a=1} followed by a call with {b=2} leaves only {b=2}, and nothing signals that a was dropped. Code that picks up a detail halfway through a delete therefore has to hold a map of its own and hand it over at the end. GoogleConnectorProvider publishes these events for both delete stages, so small per-stage details are a natural thing to want to attach.

Making withMetadata merge would be the shortest route, but it would change the outcome for anyone who passes a second map expecting it to win, and the stored object would no longer be the one they gave. I prefer a separate method, withMetadataEntry, that takes one key and one value and returns the builder like the other setters. The body of withMetadata stays as it is, and its comment gains a sentence saying that it also replaces entries set one at a time, since order between the two methods now matters.

The subtle part is that the field may hold the caller's own map. Putting straight into it would change an object the caller still owns, and would throw UnsupportedOperationException if it came from Map.of. So the new method copies the current entries into a fresh HashMap, puts the new pair there and stores the copy. Copying on every call costs little for maps this small. One consequence is that a caller's sorted or insertion-ordered map loses its ordering once an entry is added; for plain key and value metadata that is probably irrelevant.

With the new method, withMetadata given {a=1} and then an entry b with value 2 yields {a=1, b=2}, while the caller's map still reads {a=1}. Adding a again with value 3 gives {a=3, b=2}, because the later value for a key wins. A null key or a null value leaves the metadata untouched, which matches how withMetadata already treats a null map as nothing to add; a caller can pass an optional detail without a check of its own. In the reverse order, an entry followed by a non-empty map leaves only the map's contents, whereas an empty map keeps the entry.

Tests should pin down the combined result, the unchanged source map, an immutable source map, the overwritten key, both null cases and the two orders of mixing the methods. The description at the top also needs to say that metadata can arrive either way. The entries travel in the existing metadata map, so the event gains no new field and whatever reads it should probably need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Describes one timed stage of deleting a connector as a telemetry event in the CONNECTOR
  * category. Callers fill a Builder with the connector type and ID, the DeleteStage, a duration and
- * optional string metadata. build() stamps the fixed category and name, runs the base builder's
- * build, copies the builder's fields into a new event and validates it. An event is returned only
- * when connector type, ID, stage and duration are all non-null; otherwise build() throws
- * ValidationException.
+ * optional string metadata, given as a whole map or one entry at a time. build() stamps the fixed
+ * category and name, runs the base builder's build, copies the builder's fields into a new event
+ * and validates it. An event is returned only when connector type, ID, stage and duration are all
+ * non-null; otherwise build() throws ValidationException.
  */
 package com.pelsavio.ds.connector.common.telemetry;
 
@@ -114,11 +114,27 @@
         /**
          * A null or empty map is ignored, so an earlier non-empty map survives: passing {k=v} and
          * then an empty map leaves {k=v}. A non-empty map is stored as the same object, not
-         * copied.
+         * copied, and replaces everything set before it, including entries from
+         * withMetadataEntry.
          */
         public Builder withMetadata(Map<String, String> metadata) {
             if (metadata != null && !metadata.isEmpty()) {
                 this.metadata = metadata;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the metadata set so far; a later value for the same key wins. A null
+         * key or value is ignored, so an earlier value for that key survives.
+         */
+        public Builder withMetadataEntry(String key, String value) {
+            if (key != null && value != null) {
+                // The current map may be the caller's own object, possibly an immutable one, so
+                // the entry goes into a copy.
+                final Map<String, String> extended = new HashMap<>(this.metadata);
+                extended.put(key, value);
+                this.metadata = extended;
             }
             return this;
         }
